The DMI hourly forecast leaves the three- and six-hour views without data of their own. After parseDmiData runs, the six-hour time, symbol and rain lists and the three-hour time and symbol lists stay empty. Their getters then fall back to whatever was last saved under the same key, which may be stale or come from another source. The day view reads these lists right after parsing a DMI result. Parsing should therefore also build matching three- and six-hour summaries from the same series, so those views show the current forecast.

Today parseDmiData walks the "timeserie" array and appends to the hourly lists only: temperature, wind speed, wind direction, gust, rain, time and symbol. It never touches sixhourdatatime, sixhourdatasymbol, sixhourdatarain, threehourdatatime or threehourdatasymbol. Each getter except getRealHourdatatemp and getRealHourdatatime returns the in-memory list only while it has entries. So after a DMI parse, getSixhourdatatime and getSixHourdatasymbol find their lists empty and decode the preference copy stored under the same key plus extension. That copy is whatever setAllYrData or resetData last wrote there. The day tab calls parseDmiData and then asks for the six-hour time and symbol lists, so it mixes a fresh hourly series with period data of unknown age and origin. The same applies to sixhourdatarain and the three-hour pair.

The fix that fits this class is to derive the period lists from the same entries while parsing. The hourly entries already carry everything a summary needs: a parsed Date, an integer symbol and a precipitation amount. I will group entries into fixed blocks of the local day. Six-hour blocks start at 00, 06, 12 and 18, and three-hour blocks start every three hours from midnight. When an entry's block differs from the one being collected, the finished block is written to the lists through the existing set methods and a new one starts. After the loop, the block still open is written. That gives one list entry per block, in series order, with the time, symbol and rain lists of the six-hour view kept index-aligned, as are the three-hour time and symbol lists.

Fixed local blocks are better than counting six entries at a time. The series mixes hourly, three-hour and six-hour steps, as the precip1, precip3 and precip6 branches show. A count would span very different lengths of time depending on where in the series it fell. Aligning by clock hour makes each block cover the same wall-clock span however dense the entries are. For alignment I use Calendar in the device's default zone. The input time is parsed with SimpleDateFormat in the default zone, and the output sdf also writes in the device zone, so the block labels read the same way as the hourly time strings. The timeZone field read from the JSON is not used by the existing hourly formatting either, so I leave it out of this as well.

For rain I add the raw precip value of every entry that falls in the block. The value appended to hourdatarain may have been divided by 3 or 6 when a three- or six-hour entry came within the gap after workingDate. That division only happens inside the argument to setHourdatarain, though. The precip variable itself still holds the reported amount, so I feed precip into the block and not the string just appended. A block's total is then the sum of what the source reported for the entries whose time lies in it. A precip6 entry lands whole in one six-hour block, and a precip3 entry lands whole in one three-hour block and in the six-hour block around it. Summing doubles produces values like 0.30000000000000004, so I round the block total to one decimal before turning it into a string. The hourly values are left exactly as they are.

For the symbol I pick the one that occurs most often among the block's entries, and on a tie the one seen first wins. Taking the first symbol would let a single early hour stand for a whole afternoon. Averaging symbol codes makes no sense because they are categories. A nested count over at most six entries costs nothing worth optimising.

There is no three-hour rain list in the class, and I do not invent one. Only threehourdatatime and threehourdatasymbol are filled for the three-hour view, and getSixHourdatarain gets the six-hour totals.

Block state lives in a small private static class holding the block start in milliseconds, the running rain total and the symbols seen. It sits alongside two private methods that write a finished block to the six-hour or three-hour lists, plus a static helper that rounds a Date down to the start of its block. Both write methods accept null, so the first entry of a run needs no special case. The time label is the block start formatted with the same sdf as hourdatatime, for example "2024-06-01T06:00:00Z".

Placement inside the loop matters. Feeding the block happens after setHourdatasymbol, at the very end of the per-entry try. An entry that throws JSONException is skipped before anything is appended and so never reaches the blocks, which keeps the period lists consistent with the entries that made it into the hourly lists. A ParseException from the time parse is not caught per entry and leaves the loop entirely. The final flush comes after the loop and before the fetch-time stamp, so in that case the blocks still being collected are dropped along with the stamp. The comment at the time parse already lists what a ParseException leaves behind, and I extend it to say the open blocks are lost too.

Edge cases. The first block is usually partial: if the series starts at 05:00, the 00–06 block holds one entry and its label is 00:00 even though the forecast starts later. That is a true description of the block, and its rain covers only the entries present. If the series ever went backwards in time, a new summary would start for the earlier block and a second entry with that label would appear. The DMI series is probably sorted, so I do not guard against it. Because the period lists grow through the same appending set methods, a second parseDmiData call on the same instance appends a second run of blocks after the first, matching what the method's doc already says about the hourly lists.

Take an example with entries 20240601050000 (precip1 0.2, symbol 1), 060000 (precip1 0.1, symbol 3), 070000 (precip1 0.0, symbol 3) and 090000 (precip3 1.2, symbol 60), on a device in any zone. Under the present lines, the hourly lists get four entries and getSixhourdatatime returns whatever sits in preferences, possibly empty. Under the new lines, the six-hour lists become times "2024-06-01T00:00:00Z" and "2024-06-01T06:00:00Z", symbols "1" and "3", and rain "0.2" and "1.3". The three-hour lists become times at 03:00, 06:00 and 09:00 with symbols "1", "3" and "60". The hourly lists are identical to before.

Now consider an entry that lacks windSpeed. It is skipped, contributing neither an hourly row nor a block entry. If it were the only entry of its block, no block entry appears for that span. That is consistent with how the hourly rows skip it.

Callers keep their signatures and behaviour. XmlYrCallTask and YrTab keep filling and reading lists through the same setters and getters. setAllYrData now persists the period lists produced by a DMI parse, where it used to write empty arrays for them, which is part of what is wanted. The day tab's six-hour getters now return the fresh in-memory lists. Only java.util.Calendar needs importing.

A test should parse a small series crossing a block boundary. It should check the six-hour time, symbol and rain lists as in the example, including the one-decimal rounding of a sum like 0.1 + 0.2 giving "0.3" and tie-breaking toward the first symbol. It should also confirm that a malformed time drops the open block while keeping closed ones, and that an entry skipped for a missing key is absent from the block totals.

I also update the class header, the field comment on list alignment and the parseDmiData doc so they describe the period lists, and I add a short note on the six-hour getter about where its data comes from.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast as parallel string lists (temperature, wind, rain, symbol, time, UV) and
  * persists them in the default SharedPreferences. parseDmiData and setUvArray fill the in-memory
- * lists through the set methods, which append, and parseDmiData also stamps the fetch time.
+ * lists through the set methods, which append, and parseDmiData also stamps the fetch time and
+ * sums its hourly series into three- and six-hour blocks of the device's local day.
  * setAllYrData must then be called to write every list as a JSON array string under its field name
  * plus the extension. Each get method returns the in-memory list while it has entries and
  * otherwise decodes the saved copy, so a fresh instance with the same extension reads what was
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,9 @@
     private String extension = "";
     /**
      * Each list grows only through its set method. Index i of the hourly lists describes the same
-     * forecast entry, except wind gust, which can be shorter.
+     * forecast entry, except wind gust, which can be shorter. Index i of the six-hour time, symbol
+     * and rain lists describes the same block, as does index i of the three-hour time and symbol
+     * lists.
      */
     private List<String> sixhourdatatime = new ArrayList<String>();
     private List<String> threehourdatatime = new ArrayList<String>();
@@ -277,6 +281,10 @@
         return temp;
     }
 
+    /**
+     * After parseDmiData this holds the start of each six-hour block of the parsed series, in the
+     * same format as the hourly times; otherwise it is whatever a setter or the saved copy holds.
+     */
     public List<String> getSixhourdatatime() {
         List<String> temp;
         if(sixhourdatatime.size()==0) {
@@ -324,6 +332,12 @@
      * "timeserie" or "timezone" is missing, nothing is parsed and the fetch time is not stamped.
      * Lists are appended to, not cleared, so a second call on the same instance adds a second run
      * after the first.
+     *
+     * Every entry that reaches the hourly lists is also counted in the six-hour block (starting at
+     * 00, 06, 12 or 18) and the three-hour block (starting every three hours from midnight) that
+     * holds its time in the device time zone. Each finished block appends its start time, the
+     * symbol seen most often in it (the first one on a tie) and, for six-hour blocks, the reported
+     * rain of its entries summed and rounded to one decimal.
      */
     public void parseDmiData(String jsonString) {
         try {
@@ -349,6 +363,10 @@
             // Time of the last three- or six-hour entry whose rain was appended; starting at epoch
             // 0 makes the first such entry always count as a new period.
             Date workingDate = new Date(0);
+            // Blocks still being collected; each is written out when an entry falls in a later
+            // block, or after the loop for the last one.
+            PeriodSummary sixPeriod = null;
+            PeriodSummary threePeriod = null;
 
             for (int i =0;i<times.length();i++) {
                 object = times.getJSONObject(i);
@@ -395,7 +413,9 @@
                     }
                     // A ParseException here is not caught per entry. It ends the whole parse after
                     // temperature and wind for this entry were appended, leaves rain, time and
-                    // symbol one entry shorter, and skips the fetch-time stamp.
+                    // symbol one entry shorter, skips the fetch-time stamp, and drops the three-
+                    // and six-hour blocks still being collected, so those lists end at the last
+                    // block closed before the failing entry.
                     d = new  SimpleDateFormat("yyyyMMddHHmmss",
                             Locale.getDefault()).parse(time);
                     // A three-hour entry more than 2 h 0 min 1 s after the last period entry is
@@ -426,10 +446,30 @@
                     time = sdf.format(d);
                     setHourdatatime(time);
                     setHourdatasymbol(String.valueOf(symbol));
+
+                    // precip still holds the reported amount; only the value appended to the
+                    // hourly rain list above may have been divided, so block totals use precip.
+                    long sixStart = periodStart(d, 6);
+                    if (sixPeriod == null || sixPeriod.start != sixStart) {
+                        flushSixHourPeriod(sixPeriod, sdf);
+                        sixPeriod = new PeriodSummary(sixStart);
+                    }
+                    sixPeriod.add(symbol, precip);
+
+                    long threeStart = periodStart(d, 3);
+                    if (threePeriod == null || threePeriod.start != threeStart) {
+                        flushThreeHourPeriod(threePeriod, sdf);
+                        threePeriod = new PeriodSummary(threeStart);
+                    }
+                    threePeriod.add(symbol, precip);
                 } catch (JSONException e) {
                     // do nothing
                 }
             }
+
+            // The last blocks have no later entry to close them, so they are written here.
+            flushSixHourPeriod(sixPeriod, sdf);
+            flushThreeHourPeriod(threePeriod, sdf);
 
             // The fetch time is stamped even when every entry was skipped, so getNewData then
             // reports fresh data for an hour.
@@ -451,6 +491,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one finished six-hour block to the six-hour time, symbol and rain lists. A null
+     * block, as before the first entry of a parse, appends nothing.
+     */
+    private void flushSixHourPeriod(PeriodSummary period, SimpleDateFormat sdf) {
+        if (period == null) {
+            return;
+        }
+        setSixhourdatatime(sdf.format(new Date(period.start)));
+        setSixHourdatasymbol(String.valueOf(period.commonSymbol()));
+        // Rounded to one decimal so sums such as 0.1 + 0.2 read "0.3".
+        setSixHourdatarain(Double.toString(Math.round(period.rain * 10) / 10D));
+    }
+
+    /**
+     * Appends one finished three-hour block to the three-hour time and symbol lists. There is no
+     * three-hour rain list, so the block's rain total is not kept. A null block appends nothing.
+     */
+    private void flushThreeHourPeriod(PeriodSummary period, SimpleDateFormat sdf) {
+        if (period == null) {
+            return;
+        }
+        setThreehourdatatime(sdf.format(new Date(period.start)));
+        setThreeHourdatasymbol(String.valueOf(period.commonSymbol()));
+    }
+
+    /**
+     * Rounds the date down to the start of its block of the given number of hours, counted from
+     * local midnight in the device time zone, the same zone the hourly times are parsed in.
+     */
+    private static long periodStart(Date date, int hours) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        cal.set(Calendar.HOUR_OF_DAY, hour - hour % hours);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -609,4 +690,45 @@
         Log.d("dmi","Uvdata "+this.uvdata.size());
     }
 
+    /**
+     * Collects the parsed entries whose time falls in one three- or six-hour block of the local
+     * day. A block is only created for an entry, so it always holds at least one symbol.
+     */
+    private static class PeriodSummary {
+        final long start;
+        double rain = 0;
+        final List<Integer> symbols = new ArrayList<Integer>();
+
+        PeriodSummary(long start) {
+            this.start = start;
+        }
+
+        void add(int symbol, double precip) {
+            symbols.add(symbol);
+            rain += precip;
+        }
+
+        /**
+         * The symbol seen most often in the block; on a tie the one seen first wins.
+         */
+        int commonSymbol() {
+            int best = symbols.get(0);
+            int bestCount = 0;
+            for (int i = 0; i < symbols.size(); i++) {
+                int candidate = symbols.get(i);
+                int count = 0;
+                for (int j = 0; j < symbols.size(); j++) {
+                    if (symbols.get(j) == candidate) {
+                        count++;
+                    }
+                }
+                if (count > bestCount) {
+                    best = candidate;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+    }
+
 }
